Looking a beacon up by name gives an incomplete object. `getBeacon` fills in every field of the returned beacon except its area id, so `IFTransmitter` ends up with a beacon that seems to belong to no area, even though the cache stores the area. The beacon returned for a name should carry all of its stored fields, area id included.

When `getBeacon` finds a matching row, it builds an `IFBeacon` by hand from the cursor. It copies the id, user id, iBeacon id, name, UUID, floor id, latitude, longitude, floor x and y, major and minor, and it sets active to true. It never calls `setAreaId`, so the area id on the returned beacon is whatever a fresh `IFBeacon` holds, probably 0. `IFTransmitter` gets its beacon from this method, so anything there that depends on the beacon's area sees the wrong value. The cause is the way each beacon reader copies the columns on its own. One copy missed a field and nothing keeps the copies in step.

The smallest fix is a single `setAreaId` line in `getBeacon`. That mends this case, but the next column added to the beacons table would need the same edit in every reader, and the same gap could open again. I would rather write one private `readBeacon(Cursor)` that turns the cursor's current row into a complete beacon, with the area id and the same forced `setActive(true)` the reader uses now, and have `getBeacon` call it. The other beacon readers probably already set the area id. They can move onto the helper later without any change in what they return. I keep this fix to the method that is wrong.

The helper only reads the current row. It does not move or close the cursor, so `getBeacon` still closes the cursor and the database itself, and still returns null when nothing matches. The lookup query does not change. The LIKE match, its case handling and the rule of taking only the first matching row stay as they are, and so does the stored active column being ignored. If a row's area_id is NULL, `getInt` gives 0, which is the same value the caller sees today. The helper reads columns by name through `getColumnIndex`, so the order of the setter calls has no effect, and it only needs the columns that `SELECT *` already returns.

Take a cached beacon named "ZB-HALL-1" on floor 11 with area id 7. At present `getBeacon("ZB-HALL-1")` returns a beacon whose floor id is 11 and whose area id is the default, probably 0. With the helper the same call returns floor id 11 and area id 7. The existing assertion on `getFloorId()` still passes, because floor id is read exactly as before.

A test should store a beacon with a non-zero area id through `addOrUpdateBeacons` and assert that `getBeacon` returns that same area id. It should also keep checking the floor id and the other fields `getBeacon` already returned, so the move to the helper loses nothing. A second case with an unknown name should still give null.

@@ -642,6 +642,30 @@
 		}
 	}
 
+	// Builds a beacon from the cursor's current row without moving or closing the cursor. As in
+	// the other beacon readers, the stored active column is not read and the beacon is marked
+	// active.
+	private IFBeacon readBeacon(Cursor cursor) {
+		IFBeacon b = new IFBeacon();
+
+		b.setID(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_ID)));
+		b.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_USERID)));
+		b.setAreaId(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_AREAID)));
+		b.setIBeaconId(cursor.getString(cursor.getColumnIndex(KEY_BEACON_IBEACONID)));
+		b.setName(cursor.getString(cursor.getColumnIndex(KEY_BEACON_NAME)));
+		b.setActive(true);
+		b.setUUID(cursor.getString(cursor.getColumnIndex(KEY_BEACON_UUID)));
+		b.setFloorId(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_FLOORID)));
+		b.setLatitude(cursor.getDouble(cursor.getColumnIndex(KEY_BEACON_LAT)));
+		b.setLongitude(cursor.getDouble(cursor.getColumnIndex(KEY_BEACON_LNG)));
+		b.setFloorX(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_FLOORX)));
+		b.setFloorY(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_FLOORY)));
+		b.setMajor(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_MAJOR)));
+		b.setMinor(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_MINOR)));
+
+		return b;
+	}
+
 	/**
 	 * Returns the first beacon whose name matches, or null when none does.
 	 */
@@ -658,22 +682,7 @@
 
 			if (cursor.moveToFirst()) {
 
-				IFBeacon b = new IFBeacon();
-
-
-				b.setID(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_ID)));
-				b.setUserId(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_USERID)));
-				b.setIBeaconId(cursor.getString(cursor.getColumnIndex(KEY_BEACON_IBEACONID)));
-				b.setName(cursor.getString(cursor.getColumnIndex(KEY_BEACON_NAME)));
-				b.setActive(true);
-				b.setUUID(cursor.getString(cursor.getColumnIndex(KEY_BEACON_UUID)));
-				b.setFloorId(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_FLOORID)));
-				b.setLatitude(cursor.getDouble(cursor.getColumnIndex(KEY_BEACON_LAT)));
-				b.setLongitude(cursor.getDouble(cursor.getColumnIndex(KEY_BEACON_LNG)));
-				b.setFloorX(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_FLOORX)));
-				b.setFloorY(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_FLOORY)));
-				b.setMajor(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_MAJOR)));
-				b.setMinor(cursor.getInt(cursor.getColumnIndex(KEY_BEACON_MINOR)));
+				IFBeacon b = readBeacon(cursor);
 
 				cursor.close();
 
